Feature flags are fetched from Remote Config only once, during `initialize`. If the device is offline at that moment, no fetch happens, and the app runs on cached flags until it calls `initialize` again, even after the connection returns. Let app code ask for another fetch later and learn whether one was actually started. What `initialize` does for existing callers must stay the same.

Today the only route to `fetchAndActivate` runs through `initialize`, which calls the private `fetchConfig` once. `fetchConfig` checks `CommonHelper.isOnline(context)` and does nothing when that is false: the callback is not invoked, nothing is queued, and the caller is not told. `MyHISApp` calls `initialize(this)`, so in practice the single attempt probably happens at process start. An app that starts without a connection and gets one a minute later therefore keeps its old flags for as long as the process lives.

The smallest useful addition is a public `refresh(context)` that runs the same fetch with the same completion handling, and `initialize` can then delegate to it. Telling callers to run `initialize` again would also trigger a fetch, but it would repeat the `setConfigSettingsAsync` and `setDefaultsAsync` calls for no benefit. Another option is to register for connectivity changes inside the helper and retry automatically. That brings in a system callback with its own lifecycle, whereas a screen that comes to the foreground already knows when a retry makes sense.

`refresh` needs to return something, because an offline call is otherwise indistinguishable from one that is waiting for its result. I make `fetchConfig` return false when the device is offline and true once the fetch has been started, and `refresh` passes that value on. True does not mean that the fetch succeeded, since success is only known in the completion listener, so the KDoc has to say this. The comment about the offline case also needs rewording: it says that the flags keep the values loaded from the cache, but by the time of a later `refresh` they may hold values from an earlier fetch.

Suppose the cached deep link flag is true, the Remote Config value is false, and the app starts offline. Under the present lines `isOnline` gives false, `deepLinkEnableFeatureFlag` stays true, and regaining the connection changes nothing. Under the new lines the start behaves identically, with `initialize` ignoring the false result. A later `refresh(context)` with a connection returns true, and when the fetch succeeds the flag becomes false. If that second call is also made offline, it returns false and the flag remains true.

`refresh` depends on the setup in `initialize`, so the KDoc states that order and I add no second setup path. Frequent calls should be cheap, because the minimum fetch interval probably makes Remote Config answer from its stored values after a recent success. Existing callers of `initialize` compile as before, since its signature does not change and the fetch still comes last. A test should pin down that an offline `refresh` returns false and leaves all three getters alone, and that an offline `initialize` followed by an online `refresh` returns true and picks up the fetched values on completion.

@@ -60,7 +60,19 @@
         remoteConfig.setConfigSettingsAsync(configSettings)
         remoteConfig.setDefaultsAsync(defaults)
 
-        fetchConfig(context){ wasSuccessful ->
+        refresh(context)
+    }
+
+    /**
+     * Asks Remote Config for the flags again, for example when the app was started offline and the
+     * connection is back. initialize must have run before. The minimum fetch interval of
+     * CACHE_EXPIRATION_SECONDS still applies, so calling this often does not flood the server.
+     *
+     * Returns true when a fetch was started and false when the device is offline. A true result
+     * does not mean that the fetch succeeded: the getters change only once it completes.
+     */
+    fun refresh(context: Context): Boolean {
+        return fetchConfig(context) { wasSuccessful ->
             if(wasSuccessful) {
                 _featureProfileEditFlag = getBoolean(REMOTE_FEATURE_PROFILE_EDIT_KEY)
                 _deepLinkEnableFeatureFlag = getBoolean(REMOTE_FEATURE_DEEP_LINK_KEY)
@@ -73,16 +85,18 @@
         }
     }
 
-    private fun fetchConfig(context: Context, onConfigFetched: (Boolean) -> Unit) {
-        // When the device is offline the callback is never invoked, so the flags keep the values
-        // loaded from the cache.
-        if (CommonHelper.isOnline(context)) {
-            remoteConfig.fetchAndActivate()
-                .addOnCompleteListener { task ->
-                    // task.isSuccessful will be false when fetching fails - this is not an error, just a flag that the data was not fetched from the SERVER
-                    onConfigFetched(task.isSuccessful)
-                }
+    private fun fetchConfig(context: Context, onConfigFetched: (Boolean) -> Unit): Boolean {
+        // When the device is offline the callback is never invoked, so the flags keep their current
+        // values. The false result tells the caller that no fetch was started.
+        if (!CommonHelper.isOnline(context)) {
+            return false
         }
+        remoteConfig.fetchAndActivate()
+            .addOnCompleteListener { task ->
+                // task.isSuccessful will be false when fetching fails - this is not an error, just a flag that the data was not fetched from the SERVER
+                onConfigFetched(task.isSuccessful)
+            }
+        return true
     }
 
 
